Every /jeisync subcommand only works for the player who runs it. An operator or the server console has no way to check how many bookmarks the server holds for another player, to clear a player's broken or oversized server copy, or to resend the server copy to that player's client. From the console each subcommand just fails with "This command can only be run by a player". Operators and the console should be able to point pull, status and clear at a named online player. Ordinary players should still only be able to act on themselves.

Today the command tree is flat. `jeisync` has five literal children, `pull`, `push`, `status`, `clear` and `which`, and each executes with no arguments. Every handler starts with `source.getEntity() instanceof ServerPlayer player` and acts on that player alone. A source with no player entity, such as the console or a command block, falls through to `sendFailure` with "§cThis command can only be run by a player" and returns 0. So nothing in this class lets anyone reach a player other than themselves.

That gap matters most for administration. Take `clear`. It calls `BookmarkDataManager.setBookmarks(player.getUUID(), Collections.emptyList())`, which replaces the cached set and overwrites the player's file with an empty list. This is exactly what an operator needs when one player's server copy is corrupt, for example when it holds the single serialized-array string that `countServerBookmarks` has to special-case. Right now the only person who can do that is the affected player, and only while connected. `status` has the same limit: an operator cannot inspect another player's count. `pull` pushes the server copy down to a client, and it too works only on the caller's own client.

I want an optional `target` argument under `pull`, `status` and `clear`, parsed with `EntityArgument.player()`. That parser comes from the Minecraft command library this file already builds on. The bare forms stay exactly as they are: same handlers, same messages, same return values. The targeted forms sit behind `requires(s -> s.hasPermission(...))` at level 2, the usual operator level for commands that affect other players. Brigadier drops a branch whose `requires` fails from both execution and suggestions, so a normal player typing `/jeisync clear Alex` gets an unknown-argument error and never sees the option. The console has the highest permission level, so it passes the check. That is what makes these forms usable without a player entity. I put the level into a private constant so the three branches cannot drift apart.

I am leaving `push` and `which` alone. Both only send a request packet (`RequestPushPacket`, `RequestWhichFilePacket`) to the client, and any useful reply from the client goes to that client, not to the operator who asked. A targeted `which` would leave the operator with nothing in chat, and a targeted `push` would have another player's client overwrite its server copy with nobody at that client aware of it. Neither matches what an operator needs, so they stay self-only.

I considered a different design that reuses the existing handlers: let each of them check for an optional argument and fall back to the source player. Brigadier has no clean way to probe whether an argument is present except catching `IllegalArgumentException` from `getArgument`, and that mixes two permission models in one method. Separate `...ForTarget` handlers are simpler. They do not need the `instanceof ServerPlayer` guard at all, because `EntityArgument.getPlayer(context, "target")` either yields a `ServerPlayer` or throws `CommandSyntaxException`. The `Command` interface that `executes` takes already declares `throws CommandSyntaxException`, so method references to handlers with that clause compile, and Brigadier turns the exception into its standard red error for the caller. I need the `CommandSyntaxException` and `EntityArgument` imports for this.

The new comment above `dispatcher.register` has to change, because "Every subcommand needs a player source" will no longer be true. The rewrite says the bare forms need a player source and the targeted forms need permission level 2 and also work from the console.

For targeted `status` I use the same data path as the self form: `BookmarkDataManager.getBookmarks(target.getUUID())` goes through `countServerBookmarks`. The count therefore follows the same single-bracketed-string rule as the self form. The heading names the target so an operator querying several players can tell the replies apart. The second line keeps the exact format "§7Server bookmarks: §f" plus the count. Status changes nothing, so it uses `sendSuccess(..., false)` like the existing one and does not broadcast to other operators.

Targeted `clear` is destructive and acts on someone else's data, so I broadcast it with `sendSuccess(..., true)`. Other operators and the server log then record who cleared whose bookmarks, as vanilla does for commands that act on other players. The affected player also gets a system message, because otherwise their bookmarks vanish from the server with no explanation. I skip that message when the target is the caller, since the success line already covers it. Targeted `pull` calls the same `sendBookmarksToPlayer(target)` as the self form. It reports "Sent server bookmarks to" and the target's name, and it is also broadcast, because it changes what another player's client holds.

Here is the console today. `/jeisync status` has no entity, so the caller sees "§cThis command can only be run by a player" and the result is 0. `/jeisync status Steve` fails to parse, because `status` has no argument child. After the change, the bare form behaves the same. The targeted form from the console passes the permission check and resolves Steve if he is online. Say Steve's stored set is the single string `[{"bookmarkType":...},{"bookmarkType":...},{"bookmarkType":...}]`. `countServerBookmarks` sees one element starting with "[", finds "\"bookmarkType\"" three times and returns 3. The console then sees "§6JEI Bookmark Sync Status for §fSteve§6:" followed by "§7Server bookmarks: §f3", and the command returns 1.

A second case is `/jeisync clear Alex` run by an operator named Steve. Alex's set becomes empty and his file is overwritten with an empty list. Steve and the other operators see "§aServer bookmarks cleared for §fAlex", and Alex sees "§eYour server bookmarks were cleared by an operator". If Steve runs `/jeisync clear Steve`, the data result is the same as the bare `clear`, but the reply names him and no extra notice is sent.

There are edge cases in target resolution. `EntityArgument.player()` accepts a name, a UUID or a selector that resolves to exactly one player. `@a` with two players online, or a name that is offline, gives Brigadier's own "no player was found" or "only one player is allowed" style errors, and nothing runs. Supporting offline players is tempting for `clear` and `status`, using a game-profile argument and the UUID. But `pull` cannot work offline anyway, and `getBookmarks` probably loads from disk on a cache miss, as the comment in `showStatus` says. Offline support would need more care about reviving cache entries for absent players. I am keeping to online targets, which cover the common case.

Command blocks run at permission level 2, so they will also pass the targeted branch. A map-maker could, for example, clear a player's server bookmarks on a trigger. That is consistent with how vanilla commands at that level behave, and I consider it acceptable. Level 2 is also why I do not pick 3 or 4: operators commonly get level 2 through config, and this is a low-risk data reset, not a server-management action.

A test should check several things. A level-0 player must not be able to execute or see the targeted branches. The console's `status <player>` must produce the two lines with the correct count, including the single-bracketed-string case and an empty set giving 0. `clear <player>` must leave the set empty and deliver the notice only when the target is not the caller. Targeted `pull` must send to the target and not to the caller. The bare forms should keep their current messages and return values, especially the console failure text and the 0 result.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.gardatia.jeibookmarksync.JEIBookmarkSync;
 import com.gardatia.jeibookmarksync.data.BookmarkDataManager;
 import com.gardatia.jeibookmarksync.network.packets.RequestPushPacket;
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,22 +28,38 @@
 @EventBusSubscriber(modid = "jeibookmarksync")
 public class BookmarkCommands {
 
+    /**
+     * Permission level needed to run pull, status or clear against another player.
+     */
+    private static final int TARGET_PERMISSION_LEVEL = 2;
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         
-        // Every subcommand needs a player source. Each returns 1 when it runs for a player and 0
-        // with a failure message otherwise.
+        // The bare subcommands need a player source. Each returns 1 when it runs for a player and 0
+        // with a failure message otherwise. pull, status and clear also accept a target player;
+        // that form needs TARGET_PERMISSION_LEVEL, works from the console, and reports an unknown
+        // or ambiguous target through the usual command syntax error.
         dispatcher.register(
                 Commands.literal("jeisync")
                         .then(Commands.literal("pull")
-                                .executes(BookmarkCommands::pullBookmarks))
+                                .executes(BookmarkCommands::pullBookmarks)
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(s -> s.hasPermission(TARGET_PERMISSION_LEVEL))
+                                        .executes(BookmarkCommands::pullBookmarksForTarget)))
                         .then(Commands.literal("push")
                                 .executes(BookmarkCommands::pushBookmarks))
                         .then(Commands.literal("status")
-                                .executes(BookmarkCommands::showStatus))
+                                .executes(BookmarkCommands::showStatus)
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(s -> s.hasPermission(TARGET_PERMISSION_LEVEL))
+                                        .executes(BookmarkCommands::showStatusForTarget)))
                         .then(Commands.literal("clear")
-                                .executes(BookmarkCommands::clearBookmarks))
+                                .executes(BookmarkCommands::clearBookmarks)
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(s -> s.hasPermission(TARGET_PERMISSION_LEVEL))
+                                        .executes(BookmarkCommands::clearBookmarksForTarget)))
                         .then(Commands.literal("which")
                                 .executes(BookmarkCommands::showWhichFile))
         );
@@ -62,6 +80,18 @@
         
         source.sendFailure(Component.literal("§cThis command can only be run by a player"));
         return 0;
+    }
+
+    private static int pullBookmarksForTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+
+        // Same transfer as the self form, but to the named player's client. Broadcast so other
+        // operators see that someone else's client data was replaced.
+        BookmarkDataManager.sendBookmarksToPlayer(target);
+        String name = target.getName().getString();
+        source.sendSuccess(() -> Component.literal("§aSent server bookmarks to §f" + name), true);
+        return 1;
     }
 
     private static int pushBookmarks(CommandContext<CommandSourceStack> context) {
@@ -110,6 +140,20 @@
         
         source.sendFailure(Component.literal("§cThis command can only be run by a player"));
         return 0;
+    }
+
+    private static int showStatusForTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+
+        // Same lookup and count as the self form, with the target named in the heading.
+        var bookmarks = BookmarkDataManager.getBookmarks(target.getUUID());
+        int actualCount = countServerBookmarks(bookmarks);
+        String name = target.getName().getString();
+
+        source.sendSuccess(() -> Component.literal("§6JEI Bookmark Sync Status for §f" + name + "§6:"), false);
+        source.sendSuccess(() -> Component.literal("§7Server bookmarks: §f" + actualCount), false);
+        return 1;
     }
 
     /**
@@ -153,4 +197,19 @@
         source.sendFailure(Component.literal("§cThis command can only be run by a player"));
         return 0;
     }
+
+    private static int clearBookmarksForTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+
+        // Same reset as the self form. Broadcast to operators, and tell the affected player unless
+        // they cleared their own bookmarks.
+        BookmarkDataManager.setBookmarks(target.getUUID(), Collections.emptyList());
+        String name = target.getName().getString();
+        source.sendSuccess(() -> Component.literal("§aServer bookmarks cleared for §f" + name), true);
+        if (source.getEntity() != target) {
+            target.sendSystemMessage(Component.literal("§eYour server bookmarks were cleared by an operator"));
+        }
+        return 1;
+    }
 }
